When several printers of the same model are nearby, the list of newly found printers shows only name and MAC, in whatever order the scan reports them. The user cannot tell which entry is the printer on their desk and which is in the next room, and may pair the wrong one. The discovered list should show the signal strength reported for each printer and list the strongest signal first, re-sorting when a stronger report arrives. Tapping a row must still pair exactly the printer shown on that row, even after the list has been reordered.

Today the ACTION_FOUND branch of mReceiver reads only the device from the broadcast. When the device passes the imaging-class and name checks and is neither in list_kpdsb nor in the bonded list, it is appended with list_kpdsb.add and the adapter is notified. The order of lv_kpdsb is therefore the order in which the radio happened to report devices. MyAdapterKpdsb puts the address into tv_mac and nothing else. Two printers named "HM-A300_1234" and "HM-A300_5678" look identical apart from the MAC, and nothing on screen hints at which one is close.

The broadcast already carries what is needed. ACTION_FOUND intents include BluetoothDevice.EXTRA_RSSI as a short. The extra is optional, so I read it with getShortExtra and a default of Short.MIN_VALUE, which no real reading can take, and treat that value as "not reported". I store readings in a map keyed by MAC address. A BluetoothDevice gives me no place to put extra data. A parallel list would break as soon as I sort list_kpdsb. The address is already the identity the receiver uses for duplicates, so a map keyed by it stays consistent with that logic.

Ordering happens in a small sortDeviceKpdsb helper. It calls Collections.sort with a comparator on the stored RSSI, highest first. A device with no reading maps to Short.MIN_VALUE and sinks to the end. Collections.sort is stable, so devices with equal or missing readings keep their relative order in the list. Apart from the strongest-first rule, the list behaves as it does now. The comparator subtracts two values that came from shorts, widened to int, so the subtraction cannot overflow. I use an anonymous Comparator because the file uses anonymous classes everywhere and no lambdas.

The receiver has a trap. The duplicate check iterates list_kpdsb with a for-each loop. If I sort the list inside that loop when a repeated report brings a new value, the ArrayList's modification count changes and the next iteration throws ConcurrentModificationException. So the loop only sets a flag when the address is already listed and the new reading is real and differs from the stored one. The map update, the sort and setDeviceKpdsb run after the loop. Comparing with the stored value also covers the type 2 case the existing comment describes. A name containing both "HM-A300" and "B3S" is added on the first filter entry. On the second entry the loop finds the same address with the same reading, so nothing is re-sorted or redrawn a second time. When a device is added, its reading is stored only if one was reported, and the list is sorted before the adapter is notified.

Sorting creates a second problem, in MyClickListenerKpdsb. The listener captures the row position at bind time and, when clicked, calls createBond on list_kpdsb.get(position). It also stores the captured name and mac into selectDeviceName and selectDeviceMac. When the list is only appended to, positions never move, so this works. Once rows can be reordered, a click that lands between a re-sort and the redraw could bond whatever device now sits at that index. The receiver's BOND_BONDED branch would then see an address different from selectDeviceMac and ignore it. The user would be left with an unsaved pairing to the wrong printer.

One alternative is to skip sorting and just show the number. The task asks for nearest-first, though, and a number alone still makes the user scan the whole list. Another option is to re-sort only when discovery finishes, which would keep positions stable during the scan. But the list is most useful while the scan runs, and the stale-position problem would still exist for the moment right after the final sort. Looking the device up by MAC removes the dependency on position altogether, so I prefer that.

MyClickListenerKpdsb therefore drops the position field. On click it searches list_kpdsb for the entry whose address equals the captured mac. If no entry matches, it returns before showing the waiting dialog, because the device is gone. That happens, for example, when a new search has just cleared the list or the device was bonded and removed. Otherwise it invokes createBond on that entry. The captured name and mac are then guaranteed to describe the device being bonded. The constructor loses its position parameter. The class is private, and its only construction site is MyAdapterKpdsb.getView, which I update. I also fix the getView comment that talks about capturing the row position, since it becomes false.

In getView, tv_mac shows the address followed by "  信号 " and the reading with "dBm" when the map has a value. It shows the bare address when it has none. I reuse tv_mac rather than add a view because the row layout is shared with the bonded list and I do not want to touch it. Bonded devices get no reading, because getBondedDevices provides none. MyAdapter stays exactly as it is.

The map needs housekeeping in two places. searchBluetooth clears list_kpdsb when a new scan starts. I clear the map next to it, so a device found again without an RSSI extra does not show last scan's number. In the BOND_BONDED branch, the newly bonded entry is removed from list_kpdsb, and I remove its reading at the same point. Otherwise nothing else removes list_kpdsb entries, so no other cleanup is needed. I also extend the comment on the list_kpdsb field to say it is kept strongest first.

Here is a concrete case. Suppose a type 1 scan first reports QR-386A at AA:…:01 with RSSI -80, then HM-A300 at AA:…:02 with -45. Today lv_kpdsb shows QR-386A then HM-A300, each with a bare MAC. With the change, it shows HM-A300 first, "AA:…:02  信号 -45dBm", and QR-386A second with "-80dBm". If a later report for AA:…:01 arrives at -40, the flag is set, the map is updated after the loop, and QR-386A moves to the top. A click on the HM-A300 row bound before that redraw still bonds AA:…:02, because the listener finds it by MAC instead of reading index 0.

A second case is a device whose broadcast carries no RSSI extra. It gets Short.MIN_VALUE, nothing is stored, and the row shows only its MAC as today. It sorts after every device with a reading. A repeated report for it without a reading changes nothing, because the refresh condition requires a real value.

Things the change deliberately leaves alone: the stored settings keys, paper sizes, the result extras "name" and "mac", and the bonded list. Callers start this screen with "type" and "title" extras and read the same result as before. The odd getItem in MyAdapterKpdsb that returns from list is not part of this feature, and I leave it.

A test should send ACTION_FOUND intents with EXTRA_RSSI values in a known order and assert the adapter order and the tv_mac text. It should send a repeated report with a stronger value and assert the reorder happens without an exception. It should check that a report without the extra puts the device last with a bare MAC. It should also click a row after a re-sort and verify that createBond targets the device whose MAC was shown on that row.

@@ -45,7 +45,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,9 +76,15 @@
     private List<BluetoothDevice> list;
     /**
      * Devices found by the current scan that are neither already listed here nor bonded; each new
-     * search clears it, and MyAdapterKpdsb renders it by position.
+     * search clears it, and MyAdapterKpdsb renders it by position. sortDeviceKpdsb keeps it ordered
+     * strongest signal first.
      */
     private List<BluetoothDevice> list_kpdsb;
+    /**
+     * Last signal strength reported by the scan for each discovered device, keyed by MAC address;
+     * devices whose broadcast carried no RSSI have no entry.
+     */
+    private Map<String, Short> rssiMap = new HashMap<>();
     private ListView lv_kpdsb;
     private BluetoothAdapter mBluetoothAdapter ;
     private IntentFilter filter;
@@ -296,6 +306,7 @@
             iv_loading.startAnimation(rotateAnimation);
             iv_loading.setVisibility(View.VISIBLE);
             list_kpdsb.clear();
+            rssiMap.clear();
             // Refreshes lv_kpdsb right away so devices from the previous scan vanish before new
             // results arrive.
             setDeviceKpdsb();
@@ -329,6 +340,9 @@
                     // false.
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     boolean tag = true;
+                    // Signal strength is optional in the broadcast; Short.MIN_VALUE marks it as
+                    // not reported.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                     for(String s : printerArray) {
                         // The device must report the imaging major class and have a non-empty name
@@ -340,10 +354,24 @@
                             // Duplicates are judged by MAC address, first against this scan's list
                             // and then against the bonded list, so already paired printers never
                             // appear twice.
+                            boolean rssiChanged = false;
                             for (BluetoothDevice dev : list_kpdsb) {
                                 if (device.getAddress().equals(dev.getAddress())) {
                                     tag = false;
+                                    // A repeated report for a listed device refreshes its strength
+                                    // only when it carries a new value.
+                                    Short known = rssiMap.get(device.getAddress());
+                                    if (rssi != Short.MIN_VALUE && (known == null || known.shortValue() != rssi)) {
+                                        rssiChanged = true;
+                                    }
                                 }
+                            }
+                            // Sorted only after the loop, since reordering list_kpdsb while it is
+                            // being iterated would break the iteration.
+                            if (rssiChanged) {
+                                rssiMap.put(device.getAddress(), rssi);
+                                sortDeviceKpdsb();
+                                setDeviceKpdsb();
                             }
                             if (tag) {
                                 for (BluetoothDevice dev : list) {
@@ -353,7 +381,11 @@
                                 }
                             }
                             if (tag) {
+                                    if (rssi != Short.MIN_VALUE) {
+                                        rssiMap.put(device.getAddress(), rssi);
+                                    }
                                     list_kpdsb.add(device);
+                                    sortDeviceKpdsb();
                                     setDeviceKpdsb();
                                 }
                             }
@@ -432,6 +464,7 @@
                             }
                             if (rmDevice != null) {
                                 list_kpdsb.remove(rmDevice);
+                                rssiMap.remove(rmDevice.getAddress());
                             }
                             setDeviceKpdsb();
                             hasResult = true;
@@ -647,12 +680,19 @@
             }
 
             holder.tv_name.setText(list_kpdsb.get(i).getName());
-            holder.tv_mac.setText(list_kpdsb.get(i).getAddress());
+            // The signal strength follows the MAC when the scan reported one, so the nearest
+            // printer is easy to tell apart; the list itself is ordered strongest first.
+            Short rssi = rssiMap.get(list_kpdsb.get(i).getAddress());
+            if (rssi != null) {
+                holder.tv_mac.setText(list_kpdsb.get(i).getAddress() + "  信号 " + rssi + "dBm");
+            } else {
+                holder.tv_mac.setText(list_kpdsb.get(i).getAddress());
+            }
 
             holder.iv_delete.setVisibility(View.GONE);
-            // The row position is captured, and the listener reads list_kpdsb at that position
-            // only when clicked.
-            view.setOnClickListener(new MyClickListenerKpdsb(list_kpdsb.get(i).getAddress(), list_kpdsb.get(i).getName(), i));
+            // Only the MAC and name are captured; the listener looks the device up in list_kpdsb
+            // by MAC when clicked, because re-sorting can move it to another position.
+            view.setOnClickListener(new MyClickListenerKpdsb(list_kpdsb.get(i).getAddress(), list_kpdsb.get(i).getName()));
 
             return view;
         }
@@ -709,6 +749,28 @@
         } else {
             adapter_kpdsb.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders list_kpdsb strongest signal first; devices without a reported RSSI go last, and ties
+     * keep their discovery order because Collections.sort is stable.
+     */
+    private void sortDeviceKpdsb() {
+        Collections.sort(list_kpdsb, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return getRssi(b) - getRssi(a);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored signal strength of a discovered device, or Short.MIN_VALUE when none was
+     * reported.
+     */
+    private int getRssi(BluetoothDevice device) {
+        Short rssi = rssiMap.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
     }
 
     /**
@@ -756,17 +818,27 @@
     private class MyClickListenerKpdsb implements View.OnClickListener {
         private String mac;
         private String name;
-        private int position;
-
-        public MyClickListenerKpdsb(String mac,String name, int position) {
+
+        public MyClickListenerKpdsb(String mac,String name) {
             this.mac = mac;
             this.name = name;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             if (hasBluetooth()) {
+                // The discovered list is re-sorted as signal reports arrive, so the device is found
+                // by MAC rather than by row position; a device no longer listed is ignored.
+                BluetoothDevice target = null;
+                for (BluetoothDevice dev : list_kpdsb) {
+                    if (dev.getAddress().equals(mac)) {
+                        target = dev;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return;
+                }
                 waitingDialogCustom.show();
                         try{
                             // Stops the scan first and resets the search button through message
@@ -778,7 +850,7 @@
                             mHandler.sendEmptyMessage(30000);
                             Method creMethod = BluetoothDevice.class.getMethod("createBond");
 
-                            creMethod.invoke(list_kpdsb.get(position));
+                            creMethod.invoke(target);
                             // Set only after invoke returns; if it throws, the selection stays
                             // empty and a later BOND_BONDED for this device is ignored.
                             selectDeviceName = name;
